A screen that wants to act once when the countdown has a certain time left, for example to offer a skip button at three seconds, has to compare every tick value itself. That is easy to get wrong: a tick can step over the wanted time when it is no multiple of the interval, and the first tick after a resume repeats a value already seen. Let callers register any number of remaining times and be told on the main thread, once per countdown, as each is reached. Existing tick listeners must keep compiling and behaving as they do.

The timer tells its listener two things today: how much time is left at each tick, and that the countdown is over. Anything in between is left to whoever implements onTick. For an ad countdown the moments in between are often what matters, such as the point where a button becomes available, so I want the timer to report those moments itself.

The comparison looks trivial from outside, but two properties of the task make it awkward. The first is granularity. After the anchoring run, remainingTime is totalDuration minus the scheduled time elapsed since baseTime, so it moves in steps of the interval. With a duration of 5000 and an interval of 1000, the ticks are 5000, 4000, 3000, 2000 and so on. A listener that tests for equality with 2500 never matches.

The second is the resume path. Pausing keeps remainingTime and resuming starts a new task, whose first run has baseTime below zero and sends remainingTime as it stands. If the last tick before the pause was 3000, the first tick after the resume is 3000 again. A listener that tests for a value at or below 3000 acts on that tick, on the repeated one and on every later one, unless it keeps a flag of its own and knows when to reset it.

The timer is the right owner for that bookkeeping, because it knows when a new duration is set. I keep the wanted times in a set and remember the remaining time at the latest run that looked at them. A checkpoint is due when it is at or above the current remaining time and strictly below the remembered one. That single window covers both problems: a time between two ticks falls inside it, and a repeated tick makes it empty.

Take a duration of 5000, an interval of 1000 and checkpoints at 3000 and 2500. The remembered value starts at Long.MAX_VALUE. The tick at 5000 finds nothing at or above 5000 and remembers 5000, and the tick at 4000 likewise remembers 4000. At 3000, the checkpoint 3000 is at least 3000 and below 4000, so it is reported. If the timer is paused there and resumed, the repeated 3000 asks for a checkpoint below 3000 and at least 3000, and there is none. At 2000 the checkpoint 2500 is reported. Under the present code the caller receives only the tick values and has to work all of this out.

A simpler design is one boolean per checkpoint, or removing a checkpoint once it has fired. Removal would force callers to register again for each countdown, and flags need a reset loop. With the window, re-arming is one assignment in setDuration, which already resets remainingTime, so both resets describe the same event: a fresh countdown. The other candidate is a separate TimerTask per checkpoint, which would hit 2500 exactly. It would also need cancelling and rescheduling at each pause and resume, and I do not think precision finer than the chosen interval is worth that.

The callback belongs in an interface of its own. Adding a method to TickListener would break every class that implements it, and a default method depends on the language level the build allows, which I would have to check. A second listener with its own setter leaves all present users alone. It receives the checkpoint as registered, not the time left, so with several checkpoints the receiver can tell which one was reached; the tick just before carries the real remaining time.

Delivery follows the pattern already in place. The task runs on the timer thread and posts messages, and handleMessage calls the listener on the main thread. I add message 10003 next to 10002 and carry the checkpoint in obj the same way. The check has to come after the tick message is sent and before the test for remainingTime at or below zero. That gives the order onTick, then onCheckpoint, then the finish message, so a checkpoint of 0 is still heard ahead of the end.

Both branches of run need the check. The anchoring run matters for a checkpoint equal to the duration, which is due at the very first tick. It also handles a checkpoint longer than the duration: with 8000 registered on a 5000 countdown, the first tick at 5000 reports it, since no more than 8000 is left. For something like enabling a button that is the safer reading, because silently skipping it would leave the button disabled for good.

The last tick can be negative, as the comment in run says. With a duration of 2000 and an interval of 700 the ticks are 2000, 1300, 600 and -100. A checkpoint at 0 is at least -100 and below 600, so it fires on that last tick. A negative checkpoint would fire or not depending on how far the last tick overshoots, which means nothing to a caller, so I reject it with an IllegalArgumentException. When several checkpoints fall into one step, they should arrive in the order the countdown passes them, largest first. A TreeSet walked in descending order gives that and absorbs duplicates.

A checkpoint added halfway through needs a defined answer. If the last tick was 3000 and someone adds 4000, it is not below the remembered 3000, so it stays quiet until a new duration is set. I prefer that to a late surprise call, and the method comment has to say so. Finishing early by hand also leaves the checkpoints that were not reached unreported, since no further run looks at them, and the class comment should state it.

Threads need some care. The set is read on the timer thread and changed from wherever the caller lives, probably the main thread, and changing a TreeSet while another thread walks it can throw. I therefore synchronize the check, the two methods that change the set, and setDuration, which now resets the remembered value. The check only posts messages while holding the lock and calls no listener, so a callback is free to add or clear checkpoints. Clearing also drops checkpoint messages still in the queue, so nothing that was cleared arrives afterwards.

setDuration deliberately leaves queued checkpoint messages alone. Such a message belongs to a moment that was really reached, and the tick sent just before it is not withdrawn either. It may also run very early, from a constructor for instance, so I keep it to plain field assignments that do not rely on the handler.

Tests should pin down the window more than the plumbing. The useful cases are a checkpoint on a tick, one between ticks, two inside one step in descending order, one at 0 arriving before onFinish, and one equal to the duration. Two more matter most: pausing right after a checkpoint and resuming must not report it again, and setting the duration again must. A timer without checkpoints should show the same ticks and finish as before, because the loop over an empty set posts nothing.

@@ -3,7 +3,9 @@
  * main thread through a WeakHandler. start schedules a TimerTask at a fixed interval. pause
  * cancels that task but keeps remainingTime, and resume starts a new task that continues from it.
  * finish stops the timer and posts the finish message. The duration and interval must be set
- * before start.
+ * before start. Checkpoints are remaining times that are reported once per countdown, with the
+ * first tick that is at or below them. Those not reached when finish is called early are not
+ * reported.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class TickTimer implements WeakHandler.IHandler {
 
@@ -26,6 +29,19 @@
         void onTick(long millisUntilFinished);
 
         void onFinish();
+    }
+
+    /**
+     * Told once per countdown about each time added with {@link TickTimer#addCheckpoint(long)}.
+     */
+    public interface CheckpointListener {
+        /**
+         * Runs on the main thread, after the onTick that reached the checkpoint.
+         *
+         * @param checkpointMillis the checkpoint as it was added. It can be more than the time
+         *                         really left when it lies between two ticks.
+         */
+        void onCheckpoint(long checkpointMillis);
     }
 
     private long totalDuration;
@@ -35,6 +51,12 @@
     private TimerState state = TimerState.FINISH;
     private Handler handler;
     private TickListener tickListener;
+    // Remaining times in milliseconds that are reported as the countdown reaches them.
+    private final TreeSet<Long> checkpoints = new TreeSet<>();
+    // Remaining time at the latest run that looked at the checkpoints. Only checkpoints below it
+    // are still due. Long.MAX_VALUE means that no run has looked since the duration was set.
+    private long lastCheckedTime = Long.MAX_VALUE;
+    private CheckpointListener checkpointListener;
 
 
     public TickTimer() {
@@ -70,6 +92,12 @@
                     tickListener.onTick(millisUntilFinished);
                 }
                 break;
+            case 10003:
+                if (checkpointListener != null) {
+                    long checkpointMillis = (long) msg.obj;
+                    checkpointListener.onCheckpoint(checkpointMillis);
+                }
+                break;
         }
     }
 
@@ -98,9 +126,11 @@
                     message.what = 10002;
                     message.obj = remainingTime;
                     handler.sendMessage(handler.obtainMessage(10002, remainingTime));
+                    postReachedCheckpoints(remainingTime);
                 } else {
                     remainingTime = totalDuration - (scheduledExecutionTime() - baseTime);
                     handler.sendMessage(handler.obtainMessage(10002, remainingTime));
+                    postReachedCheckpoints(remainingTime);
                     // A late run can push remainingTime below zero. That value is still sent as a
                     // tick before finish runs.
                     if (remainingTime <= 0) {
@@ -131,11 +161,50 @@
 
     /**
      * Also resets remainingTime, so the next start from a stopped state counts down the full new
-     * duration.
-     */
-    public void setDuration(long duration) {
+     * duration. Every checkpoint becomes due again.
+     */
+    public synchronized void setDuration(long duration) {
         totalDuration = duration;
         remainingTime = duration;
+        lastCheckedTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Adds a remaining time that is reported to the checkpoint listener once per countdown. It is
+     * reported with the first tick at or below it, so the interval limits how exact it is. A
+     * checkpoint longer than the duration is reported with the first tick. One that the running
+     * countdown has already passed stays silent until the duration is set again.
+     *
+     * @throws IllegalArgumentException if the checkpoint is negative
+     */
+    public synchronized void addCheckpoint(long millisUntilFinished) {
+        if (millisUntilFinished < 0) {
+            throw new IllegalArgumentException("Negative checkpoint: " + millisUntilFinished);
+        }
+        checkpoints.add(millisUntilFinished);
+    }
+
+    /**
+     * Removes all checkpoints, and drops reports that are posted but not delivered yet.
+     */
+    public synchronized void clearCheckpoints() {
+        checkpoints.clear();
+        handler.removeMessages(10003);
+    }
+
+    public void setCheckpointListener(CheckpointListener checkpointListener) {
+        this.checkpointListener = checkpointListener;
+    }
+
+    private synchronized void postReachedCheckpoints(long currentTime) {
+        // Largest first, the order in which the countdown passes them. The first tick after a
+        // resume repeats the last value, so nothing lies between the two bounds then.
+        for (long checkpoint : checkpoints.descendingSet()) {
+            if (checkpoint >= currentTime && checkpoint < lastCheckedTime) {
+                handler.sendMessage(handler.obtainMessage(10003, checkpoint));
+            }
+        }
+        lastCheckedTime = currentTime;
     }
 
     public void setInterval(long interval) {
